Ordering of durations goes wrong when one side is stored in milliseconds with a small magnitude and the other in nanoseconds. The order is decided by the storage unit alone, so 1 ms compares greater than 2 ms stored as nanoseconds. The same happens in reverse for negatives. Sorting and min/max over mixed durations then give wrong answers.

Mixed-unit values with the same sign should be ordered by the time they actually represent. Values that are equal in time should compare as 0, even though equals() still tells them apart by their raw bits. Millisecond values beyond the nanosecond range, including the infinities, must keep ranking farther from zero.

compareTo falls back to a shortcut when both raw values have the same sign but different unit bits. It returns the difference of the unit bits, negated for negative values, so the millisecond one is always treated as farther from zero. That only holds if millisecond storage is used exclusively for magnitudes beyond the nanosecond range. The constructor accepts any raw long, and millisecond durations are probably built directly by helpers like the one producing millis(2_250L) for the "2.25s" formatting. A small millisecond value is a legitimate encoding that the other methods here decode correctly. Only ordering mishandles it.

Take millis(1), raw 3, against nanos(2_000_000), raw 4_000_000. The xor is positive and its low bit is set, so the shortcut runs. It returns 1 - 0 = 1 and claims 1 ms is longer than 2 ms. For millis(-1), raw -1, against nanos(-2_000_000), the diff is 1 and gets negated to -1, so -1 ms is placed below -2 ms. With the fix, the first pair compares 1_000_000 against 2_000_000 and gives -1. The second compares -1_000_000 against -2_000_000 and gives 1.

My fix keeps the fast path untouched: when signs differ or units match, raw order still equals duration order. For the mixed case I add a small private helper that takes the millisecond magnitude and the nanosecond magnitude. If the millisecond magnitude lies in the same window addWithRounding already checks (-4611686018426 up to but excluding 4611686018427), I scale it by 1_000_000 and compare exactly with Long.compare. The product cannot overflow because the largest accepted value times 1_000_000 stays below Long.MAX_VALUE. Outside that window, a positive millisecond magnitude exceeds every nanosecond magnitude and a negative one is below all of them. So the old unit-bit answer survives there as a sign check. I considered normalising both values into one unit first, but converting nanoseconds down to millis truncates and would make 999_999 ns tie with 0 ms. Scaling millis up only where it is safe keeps every comparison exact. compareTo calls the helper with the millisecond side first and negates the result when the roles are swapped.

For the edge cases, both infinities are millisecond values with magnitude 4611686018427387903, outside the window, so INFINITE still beats any positive nanosecond value and NEG_INFINITE still loses to any negative one. Millisecond zero (raw 1) against nanosecond zero (raw 0) now compares as 0 instead of 1. Millisecond zero against a negative nanosecond value still goes through the sign-differs path. The existing expectation that millis(1) is greater than nanos(999_999) still holds: 1_000_000 against 999_999.

The one visible side effect is that compareTo can now return 0 for pairs such as millis(2) and nanos(2_000_000), while equals still compares raw bits and says they differ. That matches the time they represent, but callers relying on compareTo agreeing with equals should know. The comment inside compareTo must drop its claim that the unit bit alone decides. Tests should pin down both mis-ordered pairs above, the zero pair, and an infinity against a same-signed nanosecond value.

@@ -110,6 +110,19 @@
 
     public static final boolean isInfinite(long value) {
         return value == INFINITE || value == NEG_INFINITE;
+    }
+
+    /**
+     * Orders a millisecond magnitude against a nanosecond magnitude of the same sign. A millisecond
+     * magnitude inside the checked range is scaled to nanoseconds and compared exactly, so 1 ms is
+     * smaller than 2_000_000 ns. Outside that range it lies farther from zero than any nanosecond
+     * magnitude.
+     */
+    private static int compareMillisToNanos(long millis, long nanos) {
+        if (-4611686018426L <= millis && millis < 4611686018427L) {
+            return Long.compare(millis * 1000000, nanos);
+        }
+        return millis < 0 ? -1 : 1;
     }
 
     public static final long plus(long value, long other) {
@@ -176,17 +189,20 @@
         long xor = thisValue ^ otherValue;
         boolean sameSign = xor >= 0;
         // When the signs differ or the unit bits match, raw order equals duration order. When the
-        // sign is the same but the units differ, the unit bit alone decides: a millisecond value
-        // ranks farther from zero, so it is greater when positive and smaller when negative. A
-        // non-Duration argument fails the cast with ClassCastException.
+        // sign is the same but the units differ, the millisecond magnitude is scaled to
+        // nanoseconds if it fits the checked range and compared exactly; beyond that range it
+        // ranks farther from zero. Equal spans in different units compare as 0 even though
+        // equals tells them apart. A non-Duration argument fails the cast with ClassCastException.
         if (!sameSign || (((int) xor) & 1) == 0) {
             if (thisValue < otherValue) {
                 return -1;
             }
             return thisValue == otherValue ? 0 : 1;
         }
-        int diff = (((int) thisValue) & 1) - (((int) otherValue) & 1);
-        return thisValue < 0 ? -diff : diff;
+        if ((((int) thisValue) & 1) == 1) {
+            return compareMillisToNanos(thisValue >> 1, otherValue >> 1);
+        }
+        return -compareMillisToNanos(otherValue >> 1, thisValue >> 1);
     }
 
     @Override // java.lang.Object
